Command codes in the shared constants class encode their family in the high byte, but each family base writes that encoding out by hand. The hex literals mix widths (0x0500 next to 0x600), so reading off a family number, or picking a free one for a new family, takes care. The two little-endian readers for char and byte arrays also repeat the same masking and shifting step. The rule "family in the high byte" and the per-byte step should each be written once. Every code value and read result must stay as it is today.

This class holds the command codes used throughout the packet code. Each code is a family base in the high byte plus an index in the low byte. The family bases are written as ready-made hex literals: IMLCMD_IDLE = 0x0000, IMLCMD_IFLASH = 0x0100, IMLCMD_XFLASH = 0x0200, IMLCMD_REMOTE = 0x0300, IMLCMD_RF = 0x0400, IMLCMD_CTRL = 0x0500 and IMLCMD_RF2 = 0x600. The fact that a family number goes into the high byte is only stated in comments and then repeated by hand in every literal. Nothing in the code ties the literals to that rule. The last one is even written three digits wide, which makes it look different from its neighbours although it means the same thing.

The awkwardness is that the only thing that really varies between families is a small number, 0 to 6. The rest of each literal, the shift into the high byte, is the same every time. A reader who wants to know which family a base belongs to has to mentally strip two hex digits off. Someone who adds a family has to remember to write the number in the high byte and not, say, 0x0007. The comment above IMLCMD_CTRL already warns that a new family needs a base no other family uses. It is easier to follow that warning when the family number is the only thing written down.

I want to state the shift once, as a private constant of 8. Each base then becomes its family number shifted by it, for example 0x06 << IMLCMD_FAMILY_SHIFT for IMLCMD_RF2. The members stay as they are, base plus index, because the index really is the low byte added to the base.

One thing rules out the obvious alternative of a small static helper that builds a code from family and index. Several callers use these constants as case labels: ComborayApp and ActivityProgram switch on IMLCMD_RF2_SETTING_APP2DEV, IMLCMD_RF2_PLAY and others. Case labels must be compile-time constant expressions, and a method call is not one. A shift of an int literal by a static final int initialised with a literal is a constant expression, so every member defined from such a base stays constant too. The switch statements keep compiling. For the same reason the shift constant must be static final and initialised with a plain literal.

The values must not move, since they go out on the wire low byte first. 0x06 << 8 is 0x0600, the same as 0x600. IMLCMD_RF2_SETTING_APP2DEV stays 0x0605 and still goes out as 0x05, 0x06, as the existing comment says. Likewise 0x00 << 8 is 0, 0x01 << 8 is 0x0100, 0x02 << 8 is 0x0200, 0x03 << 8 is 0x0300, 0x05 << 8 is 0x0500 and 0x04 << 8 is 0x0400. Every member derived from these bases keeps its value. I keep the shift constant private, because nothing outside needs it and making it public would add surface for no caller. I also reword the comment above IMLCMD_CTRL to speak of a family number rather than a base, since the number is now what a maintainer chooses.

The second duplication is in the two CharToInt overloads. They are identical except for the array type, and each computes (data << 8) | b[top + i] & 0xff in its loop. The expression relies on & binding tighter than |, which the char overload needs a comment to explain. I pull that step into one private helper that takes the running value and the next element as an int and returns (data << 8) | (next & 0xff), with explicit parentheses. Both loops then call it.

A lambda-based reader that both overloads could share entirely would need java.util.function. I would rather not pull that in for an Android app just to save a four-line loop.

Passing the element as an int is safe for both overloads. A char widens to an int with zeros, and masking with 0xff keeps its low eight bits, as before. A byte widens with sign extension, so (byte) 0xFF becomes -1, and masking turns it back into 255, exactly as the old inline mask did. For example, the bytes {0x34, 0x12} with top 0 and lenb 2 give 0x12 first, then (0x12 << 8) | 0x34 = 0x1234, before and after. The bytes {(byte) 0xFF, 0x00} give 0x00, then (0 << 8) | 0xFF = 255 in both versions. More than four bytes still shifts the first bytes read out of the int, because the helper shifts the same way. I keep that remark in the comment and drop the precedence note, since the helper's explicit parentheses make it unneeded.

No public name, signature or value changes, so ActivityInstant, cImPkg and the config code see the same constants and the same read results. A test should pin all the family bases and a few members to their literal values, for instance IMLCMD_RF2 == 0x0600, IMLCMD_RF2_SETTING_APP2DEV == 0x0605 and IMLCMD_REMOTE_GET_CONNECT_INFO_BT == 0x0312. It should read {0x34, 0x12} and {(byte) 0xFF, 0x00} through both overloads and expect 0x1234 and 255. A char array holding a value above 0xff, such as 0x1234 in one element, should still contribute only 0x34.

@@ -30,12 +30,18 @@
     public static final int IMLIGHT_PKG_ADDR_LED = 0x03;
 
     /**
+     * Bits a family number is shifted by to become its family base; a plain literal so that every
+     * base and member stays a compile-time constant usable as a case label.
+     */
+    private static final int IMLCMD_FAMILY_SHIFT = 8;
+
+    /**
      * The family sits in the high byte: IMLCMD_RF2_SETTING_APP2DEV is 0x0605 and goes out as 0x05,
      * 0x06.
      */
-    public static final int IMLCMD_IDLE = 0x0000;
-    public static final int IMLCMD_IFLASH = 0x0100;
-    public static final int IMLCMD_XFLASH = 0x0200;
+    public static final int IMLCMD_IDLE = 0x00 << IMLCMD_FAMILY_SHIFT;
+    public static final int IMLCMD_IFLASH = 0x01 << IMLCMD_FAMILY_SHIFT;
+    public static final int IMLCMD_XFLASH = 0x02 << IMLCMD_FAMILY_SHIFT;
     /**
      * The first member of a family equals the family base itself.
      */
@@ -49,7 +55,7 @@
     public static final int IMLCMD_XFLASH_ID_RD = IMLCMD_XFLASH + 7;
     public static final int IMLCMD_XFLASH_STATUS_RD = IMLCMD_XFLASH + 8;
 
-    public static final int IMLCMD_REMOTE = 0x0300;
+    public static final int IMLCMD_REMOTE = 0x03 << IMLCMD_FAMILY_SHIFT;
     public static final int IMLCMD_REMOTE_DEF_HEAD_WR = IMLCMD_REMOTE + 0;
     public static final int IMLCMD_REMOTE_DEF_HEAD_RD = IMLCMD_REMOTE + 1;
     public static final int IMLCMD_REMOTE_DEF_WR = IMLCMD_REMOTE + 2;
@@ -73,12 +79,13 @@
     public static final int IMLCMD_REMOTE_GET_CONNECT_INFO_BT = IMLCMD_REMOTE + 18;
 
     /**
-     * Families differ only in their high byte, so a new family needs a base no other family uses.
+     * Families differ only in their high byte, so a new family needs a family number no other
+     * family uses.
      */
-    public static final int IMLCMD_CTRL = 0x0500;
+    public static final int IMLCMD_CTRL = 0x05 << IMLCMD_FAMILY_SHIFT;
     public static final int IMLCMD_CTRL_SEL_FLASH = IMLCMD_CTRL + 0x0;
 
-    public static final int IMLCMD_RF = 0x0400;
+    public static final int IMLCMD_RF = 0x04 << IMLCMD_FAMILY_SHIFT;
     public static final int IMLCMD_RF_BYPASS = IMLCMD_RF + 0;
     public static final int IMLCMD_RF_LED = IMLCMD_RF + 1;
     public static final int IMLCMD_RF_TESTA = IMLCMD_RF + 2;
@@ -101,7 +108,7 @@
     /**
      * The cImPkg builders use codes from this family.
      */
-    public static final int IMLCMD_RF2 = 0x600;
+    public static final int IMLCMD_RF2 = 0x06 << IMLCMD_FAMILY_SHIFT;
     public static final int IMLCMD_RF2_PLAY = IMLCMD_RF2 + 0;
     public static final int IMLCMD_RF2_AUTO_START = IMLCMD_RF2 + 1;
     public static final int IMLCMD_RF2_INSTANT_SHOW = IMLCMD_RF2 + 2;
@@ -124,11 +131,10 @@
     // Little-endian: b[top] is the least significant byte
     public static int CharToInt(char[] b, int top, int lenb) {
         int data = 0;
-        // & binds tighter than |, so each byte is masked before it is ORed in; reading from the
-        // highest index down gives little-endian order: {0x34, 0x12} with lenb 2 yields 0x1234.
-        // With more than four bytes, the first bytes read are shifted out of the int.
+        // Reading from the highest index down gives little-endian order: {0x34, 0x12} with lenb 2
+        // yields 0x1234. With more than four bytes, the first bytes read are shifted out of the int.
         for (int i = lenb - 1; i >= 0; i--) {
-            data = (data << 8) | b[top + i] & 0xff;
+            data = shiftInByte(data, b[top + i]);
         }
         return data;
     }
@@ -139,8 +145,14 @@
     public static int CharToInt(byte[] b, int top, int lenb) {
         int data = 0;
         for (int i = lenb - 1; i >= 0; i--) {
-            data = (data << 8) | b[top + i] & 0xff;
+            data = shiftInByte(data, b[top + i]);
         }
         return data;
     }
+
+    // Moves the bytes read so far up by eight bits and puts the low eight bits of next below them;
+    // the mask drops the sign extension of a byte and the high bits of a char.
+    private static int shiftInByte(int data, int next) {
+        return (data << 8) | (next & 0xff);
+    }
 }
